ProfileCardImage gives callers no way to learn that the photo has finished zooming in. The done callback only runs when the animated image leaves composition, so nothing can be timed to follow the zoom. Callers should be able to pass an optional callback that runs each time the photo comes to rest at full size while config.animate is true. It must not run for an interrupted zoom or for the zoom back out. If there is nothing to animate, it should run straight away. Existing calls, the zoom's look and the done callback stay as they are.

The zoom is driven by animateFloatAsState, whose target is 1f when the local flag animateScale is true and config.scale otherwise. A LaunchedEffect keyed on config.animate does nothing except copy that flag into animateScale. The end of the tween is therefore known only inside the animation library, and no code here reacts to it. The header comment says as much: the done callback follows the image leaving composition, not the tween ending. A caller who wants to fade in a name once the photo settles has to duplicate the duration in a timer of its own.

I don't want to change when done fires, because existing callers probably treat it as a cleanup hook. A separate parameter, onZoomFinished, with an empty default and placed last, leaves that contract alone. Calls that pass the present arguments by position or by name still compile, and they see no new behaviour.

The smallest route would be the finishedListener argument of animateFloatAsState, but it fits badly. It runs after any completed animation, so it would also report the zoom back out. Worse, it never runs when the target doesn't change. With config.scale at 1f, the target is 1f whether animateScale is true or false, so no animation starts and a caller waiting for the callback would wait forever.

I'd rather own the animation with an Animatable that starts at config.scale. The effect can then call animateTo, which suspends until the tween is over, and invoke the callback on the next line. Cancellation also comes out right: if config.animate flips during the zoom, or the image leaves composition, the coroutine is cancelled inside animateTo and the callback is never reached. The animateScale flag is no longer needed, because the target can be computed directly from config.animate. Exposing the value through asState as scalePic means the graphicsLayer block doesn't have to change. The only thing lost is the animation label, which serves tooling and not rendering.

The keys of the effect need care. Today a new config.scale while animate is false changes the target and eases the photo to it, whereas a new scale while animate is true leaves the target at 1f. Keying on config.animate together with the computed targetScale keeps both behaviours. Keying on config.scale itself would restart a running zoom for no reason, and keying on the target alone would miss the flag turning true when config.scale is 1f. I also skip animateTo when the value already equals the target, since the tween would otherwise run for its whole duration with no distance to cover.

Take the defaults described in the comment, a scale of 1.25f and a duration of 5000 ms. When animate turns true, the present code eases from 1.25f to 1f and tells nobody. The new code eases over the same range with the same easing and then calls onZoomFinished once. If animate turns false at 2000 ms, both versions head back to 1.25f from wherever the photo is, and the new code makes no call. With a scale of 1f, nothing moves in either version, but the new code calls back as soon as the effect runs.

The branch without a duration needs its own handling, because it draws the plain image and has no tween to await. The photo is already at full size there, so a small effect keyed on config.animate calls back immediately when the flag is true. If a config changes from a positive duration to zero while animate stays true, that effect starts fresh and may report a second time. I accept that, because the photo has settled again. Both effects go through rememberUpdatedState, so a zoom lasting several seconds calls the lambda from the latest recomposition and not the one captured at launch.

Tests with a controlled clock should pin down one call after a full zoom, none before the duration has elapsed, none after an interruption and none for the zoom back out. They should also cover the immediate call for a zero duration and for a scale of 1f, and check that swapping the lambda during the zoom reaches the newer one.

@@ -2,21 +2,22 @@
  * Draws a profile photo that can zoom from config.scale down to 1f over config.duration
  * milliseconds once config.animate becomes true. With a duration of zero or less it draws the
  * plain image with no animation state. The done callback runs when the animated image leaves
- * composition, not when the tween ends.
+ * composition, not when the tween ends. For the latter there is onZoomFinished, which runs each
+ * time the photo comes to rest at 1f while config.animate is true, and runs straight away if
+ * there is nothing to animate.
  */
 package profilecard
 
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.LinearOutSlowInEasing
-import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.graphics.graphicsLayer
@@ -28,16 +29,16 @@
                      contentDescription: String?,
                      config: ProfileCardImageConfig,
                      scale: ContentScale = ContentScale.Crop,
-                     modifier: Modifier) {
+                     modifier: Modifier,
+                     onZoomFinished: () -> Unit = {}) {
+    // A zoom can outlast many recompositions, so the effects below call the latest callback.
+    val currentOnZoomFinished by rememberUpdatedState(onZoomFinished)
     if (config.hasDuration()) {
-        var animateScale by remember { mutableStateOf(false) }
         // Example: with the defaults, scale starts at 1.25f; when animate turns true it eases to
         // 1f over 5000 ms, and turning it false eases back to 1.25f.
-        val scalePic by animateFloatAsState(
-                targetValue = if (animateScale) 1f else config.scale,
-                animationSpec = tween(config.duration, easing = LinearOutSlowInEasing),
-                label = "Photo scale animation"
-        )
+        val zoom = remember { Animatable(config.scale) }
+        val scalePic by zoom.asState()
+        val targetScale = if (config.animate) 1f else config.scale
         Image(
                 painter = painter,
                 contentDescription = contentDescription,
@@ -51,9 +52,20 @@
                         },
                 contentScale = scale
         )
-        // Keyed on config.animate, so the target flips each time that flag changes.
-        LaunchedEffect(config.animate) {
-            animateScale = config.animate
+        // Keyed on the flag and the target: flipping config.animate cancels a running zoom, and
+        // a new config.scale is followed only while config.animate is false.
+        LaunchedEffect(config.animate, targetScale) {
+            // Without this check the tween would run its whole duration with nothing to change.
+            if (zoom.value != targetScale) {
+                zoom.animateTo(
+                        targetValue = targetScale,
+                        animationSpec = tween(config.duration, easing = LinearOutSlowInEasing)
+                )
+            }
+            // Not reached when the zoom is cancelled.
+            if (config.animate) {
+                currentOnZoomFinished()
+            }
         }
 
         // Keyed on Unit, so it is set up once and holds the config from the first composition;
@@ -68,5 +80,11 @@
                 modifier = modifier,
                 contentScale = scale
         )
+        // There is no zoom to wait for: the photo is already at full size.
+        LaunchedEffect(config.animate) {
+            if (config.animate) {
+                currentOnZoomFinished()
+            }
+        }
     }
 }
